Several constants in ParamKeys exist only as second names for a key that is already defined: the *_ALIAS fields, LOCATION_LAT/LOCATION_LNG, ORDER_OID, the OrderKeys entries that mirror top-level keys, and the "__x_"-prefixed keys. Each one repeats its string by hand. Only comments tie a copy to its original, so a later edit to one name can quietly split what should be one map key into two. The aim is for every duplicate name to follow its original automatically. Every key must keep its exact current value and stay a compile-time constant, so callers behave as they do today.

The class is a long list of public static final String fields that name request parameters. Many of them are deliberate duplicates. APPVERSION_ALIAS, LOCATION_LNG, LOCATION_LAT and ORDER_OID repeat "appversion", "lng", "lat" and "oid". PAGE_ALIAS, REQUIRE_LEVEL_ALIAS, APP_VERSION_ALIAS, LIKE_WAIT_ALIAS and ACTIVITY_ID_ALIAS each repeat a value defined earlier. Inside OrderKeys, FROM_LAT, FROM_LNG, TO_LAT, TO_LNG, FROM_NAME, ORIGIN_ID and SCENE_TYPE spell the same strings as their top-level namesakes. FROM_ADDRESS, TO_NAME and TO_ADDRESS there spell the same strings as the top-level *_CAMEL fields. X_VOICE and X_LOG are "__x_voice" and "__x_log", which the comments describe as X_PREFIX followed by a word.

Every one of these relations is stated only in prose. The comment above APPVERSION_ALIAS says it "repeats a value defined above, so each pair names a single key". The comment on X_VOICE says it "Equals X_PREFIX followed by "voice"". Nothing in the code enforces either claim. If someone later changes APPVERSION, APPVERSION_ALIAS keeps "appversion", and code that puts under one name and reads under the other stops finding the entry. Nothing fails to compile when this happens. The comments would then also be wrong.

Duplicating a literal and documenting the link is the outdated idiom here. The clearer one is to define the second name from the first: APPVERSION_ALIAS = APPVERSION, ORDER_OID = OID, X_VOICE = X_PREFIX + "voice", X_LOG = X_PREFIX + LOG, and in OrderKeys, FROM_ADDRESS = ParamKeys.FROM_ADDRESS_CAMEL, and so on. This makes the relation part of the code and leaves one place to edit.

It matters that these stay compile-time constants. The header comment of the file stresses that callers copy the values in when they compile, and callers may use them anywhere a constant expression is needed, such as switch labels or annotation values. By JLS rules, a simple or qualified name that refers to a constant variable is itself a constant expression, and so is string concatenation of constants. So a final String initialised with APPVERSION, with ParamKeys.FROM_LAT, or with X_PREFIX + LOG is still a constant variable with the same interned value. Callers compiled before or after see identical strings. Among the callers I know of, CommonParams puts AppInfo.getVersionName() under ParamKeys.APPVERSION and Build.VERSION.RELEASE under ParamKeys.OS, and neither constant changes at all. The alias fields resolve to exactly the strings they hold today.

Two worked examples show this. Today X_LOG is the literal "__x_log". Afterwards it is X_PREFIX + LOG, which is "__x_" + "log" and folds to "__x_log" at compile time. Today OrderKeys.TO_NAME is the literal "toName". Afterwards it is ParamKeys.TO_NAME_CAMEL, whose value is "toName". Both compare equal with == to the old values, because constant strings are interned.

One Java rule forces a small reordering. X_VOICE is declared before X_PREFIX. A field initializer may not refer by simple name to a static field declared textually later; that is an illegal forward reference even for constants. I could write ParamKeys.X_PREFIX, because a qualified name is allowed. That would be exactly the kind of hidden trick this cleanup tries to remove. Instead I move X_PREFIX above X_VOICE and say in its comment why it sits there. X_LOG has no such problem: LOG and X_PREFIX both come before it. Moving a declaration changes only reflection order, and nothing should depend on that.

Inside OrderKeys the simple names are shadowed. FROM_LAT there refers to OrderKeys.FROM_LAT itself, so the initializers must use the qualified form ParamKeys.FROM_LAT. Writing FROM_LAT = FROM_LAT would be a self-reference and would not compile. For the same reason I use ParamKeys.ORIGIN_ID and ParamKeys.SCENE_TYPE. Qualified names of constant variables are constant expressions, so OrderKeys stays a bag of constants too.

Not everything that looks related should be linked. OrderKeys.DRIVER_ID is "driverid" and ParamKeys.DRIVER_ID is "driverId". The comments say these are deliberately different keys, so DRIVER_ID stays a literal. The same goes for FUID, TUID, NORMAL_DISTANCE and CREATE_ORDER_TIME, which have no top-level counterpart. Pairs that differ by case or by spelling also stay separate literals: DATATYPE/DATA_TYPE, MAPTYPE/MAP_TYPE, BUSINESS_TYPE/BUSINESSTYPE, and the CALLCAR_*/CALL_CAR_* group. Linking those would change values, which the wire format cannot tolerate. X_ACTIVITY_ID and X_ACTIVITY_TYPE start with "x_" rather than X_PREFIX, so they are not built from it either.

I considered a different direction: removing the alias fields outright and pointing callers at the canonical names. That is not possible without touching other files. These are public names that other code probably uses, and deleting them would break compilation elsewhere. Defining them from the canonical name keeps every public name and every value.

I also considered routing the duplicates the other way round, for example defining the top-level FROM_LAT from OrderKeys.FROM_LAT. The top-level list is the primary table, and OrderKeys is described as "a second set of names". Having the nested class derive from the outer one reads more naturally and keeps all initializers referring backwards or outwards.

Several comments become inaccurate and need mending. The header says every field is "set from a literal", which will no longer be true. It also describes the nested class only as having values that match "some" top-level ones, without saying how they are tied. The comment over APPVERSION_ALIAS and its neighbours, the one on REQUIRE_LEVEL, the ones on APP_VERSION_ALIAS and LIKE_WAIT_ALIAS, and the X_PREFIX/X_VOICE pair should say the later name is defined from the earlier one. The remaining "same value as" comments elsewhere stay true and can stay as they are. The Hack references in the constructors are untouched; they serve the hot-patch tooling and are unrelated to this cleanup.

A focused unit test should check two things. First, each derived name still equals its old literal exactly. APPVERSION_ALIAS should be "appversion", ORDER_OID "oid", PAGE_ALIAS "page", REQUIRE_LEVEL_ALIAS "require_level", APP_VERSION_ALIAS "app_version", LIKE_WAIT_ALIAS "like_wait" and ACTIVITY_ID_ALIAS "activity_id". X_VOICE should be "__x_voice" and X_LOG "__x_log". OrderKeys.FROM_ADDRESS, TO_NAME and TO_ADDRESS should be "fromAddress", "toName" and "toAddress", and OrderKeys.SCENE_TYPE "scene_type". OrderKeys.DRIVER_ID should still be "driverid" and not equal to ParamKeys.DRIVER_ID. Second, using a few of the derived names, such as X_LOG and OrderKeys.TO_NAME, as case labels in a switch on a String proves at compile time that they remain constant expressions.

Behaviour at run time is unchanged: the same strings, the same keys in the maps CommonParams builds, the same signature input. What improves is that the relations the comments promise now hold by construction.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys, and a few fixed strings, used to build request parameter maps and query
  * strings, such as the map CommonParams fills. Every field is a public static final String set
- * from a literal, so it is a compile-time constant that callers copy in when they compile; a
- * changed value reaches only callers compiled again. Several fields share one value under
- * different names, and some differ only by case or by camel versus snake spelling. The nested
- * OrderKeys class keeps a second set of names, some matching top-level values and some not.
+ * from a literal or from a constant expression over other fields here, so it is a compile-time
+ * constant that callers copy in when they compile; a changed value reaches only callers compiled
+ * again. Where several names share one key, the later names are defined from the first, and some
+ * fields differ only by case or by camel versus snake spelling. The nested OrderKeys class keeps a
+ * second set of names; those matching top-level keys are defined from them and the rest are not.
  */
 package com.didi.echo.lib.net.rpc.params;
 
@@ -137,19 +138,21 @@
     public static final String TIP = "tip";
     public static final String NETTYPE = "nettype";
     /**
-     * Equals X_PREFIX followed by "voice"; X_LOG follows the same pattern with "log".
-     */
-    public static final String X_VOICE = "__x_voice";
+     * A prefix rather than a whole key; X_VOICE and X_LOG are built from it, while X_ACTIVITY_ID
+     * and X_ACTIVITY_TYPE start with "x_" and do not. It is declared before X_VOICE because a
+     * field initializer may not name a static field declared later by its simple name.
+     */
+    public static final String X_PREFIX = "__x_";
+    /**
+     * X_PREFIX followed by "voice", still the constant "__x_voice"; X_LOG follows the same pattern
+     * with LOG.
+     */
+    public static final String X_VOICE = X_PREFIX + "voice";
     /**
      * CommonParams stores the result of DeviceSigner.sign here, computed from the entries added
      * before it; SIGN ("sign") and SIGN_AGIN are separate keys.
      */
     public static final String SIG = "sig";
-    /**
-     * A prefix rather than a whole key; X_VOICE and X_LOG begin with it, while X_ACTIVITY_ID and
-     * X_ACTIVITY_TYPE start with "x_" and do not.
-     */
-    public static final String X_PREFIX = "__x_";
     /**
      * These three are query-string punctuation, not parameter names: "?" before the first pair,
      * "=" between a key and its value, and "&" between pairs.
@@ -221,7 +224,10 @@
     public static final String PAGE = "page";
     public static final String OSTYPE = "ostype";
     public static final String USER_TYPE_CAMEL = "userType";
-    public static final String X_LOG = "__x_log";
+    /**
+     * X_PREFIX followed by LOG, still the constant "__x_log".
+     */
+    public static final String X_LOG = X_PREFIX + LOG;
     public static final String MD5 = "md5";
     public static final String OUT_TRADE_NO = "out_trade_no";
     public static final String TOTAL_FEE = "total_fee";
@@ -244,13 +250,14 @@
     public static final String NOTICE = "notice";
     public static final String ENABLE_HONGBAO = "enable_hongbao";
     /**
-     * Together with LOCATION_LNG, LOCATION_LAT and ORDER_OID just below, this repeats a value
-     * defined above, so each pair names a single key.
-     */
-    public static final String APPVERSION_ALIAS = "appversion";
-    public static final String LOCATION_LNG = "lng";
-    public static final String LOCATION_LAT = "lat";
-    public static final String ORDER_OID = "oid";
+     * Together with LOCATION_LNG, LOCATION_LAT and ORDER_OID just below, this is defined from a
+     * constant above (APPVERSION, LNG, LAT and OID), so each pair names a single key and cannot
+     * drift apart.
+     */
+    public static final String APPVERSION_ALIAS = APPVERSION;
+    public static final String LOCATION_LNG = LNG;
+    public static final String LOCATION_LAT = LAT;
+    public static final String ORDER_OID = OID;
     public static final String CANCEL_OID = "cancelOid";
     public static final String CANCEL_TYPE = "cancelType";
     /**
@@ -267,15 +274,15 @@
     public static final String WAIT_TIME = "waitTime";
     public static final String DIDIBILLID = "didibillid";
     public static final String OPENID = "openid";
-    public static final String PAGE_ALIAS = "page";
+    public static final String PAGE_ALIAS = PAGE;
     public static final String USERLAT = "userlat";
     public static final String USERLNG = "userlng";
     /**
-     * REQUIRE_LEVEL_ALIAS repeats this value exactly; REQUIRE_CAR_LEVEL and CAR_LEVEL are
+     * REQUIRE_LEVEL_ALIAS is defined from this constant; REQUIRE_CAR_LEVEL and CAR_LEVEL are
      * distinct.
      */
     public static final String REQUIRE_LEVEL = "require_level";
-    public static final String REQUIRE_LEVEL_ALIAS = "require_level";
+    public static final String REQUIRE_LEVEL_ALIAS = REQUIRE_LEVEL;
     public static final String POLLING_TIMES = "polling_times";
     public static final String BIND_TYPE = "bind_type";
     public static final String IS_PROTECT = "is_protect";
@@ -298,9 +305,9 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String PRODUCT_ID = "product_id";
     /**
-     * Same value as APP_VERSION, so the two names refer to one key.
-     */
-    public static final String APP_VERSION_ALIAS = "app_version";
+     * Defined from APP_VERSION, so the two names refer to one key.
+     */
+    public static final String APP_VERSION_ALIAS = APP_VERSION;
     public static final String SYSTEM_TYPE = "system_type";
     public static final String DYNAMIC = "dynamic";
     public static final String REQUIRE_CAR_LEVEL = "require_car_level";
@@ -372,9 +379,9 @@
     public static final String SLOW_COUPON = "slow_coupon";
     public static final String S100_COUPON = "s100_coupon";
     /**
-     * Repeats LIKE_WAIT's value; WILLING_WAIT is another key.
-     */
-    public static final String LIKE_WAIT_ALIAS = "like_wait";
+     * Defined from LIKE_WAIT; WILLING_WAIT is another key.
+     */
+    public static final String LIKE_WAIT_ALIAS = LIKE_WAIT;
     public static final String SOURCE = "source";
     public static final String GUIDE_TYPE = "guide_type";
     public static final String POOL_SEAT = "pool_seat";
@@ -394,7 +401,7 @@
      * repeats ACTIVITY_ID.
      */
     public static final String X_ACTIVITY_ID = "x_activity_id";
-    public static final String ACTIVITY_ID_ALIAS = "activity_id";
+    public static final String ACTIVITY_ID_ALIAS = ACTIVITY_ID;
     public static final String X_ACTIVITY_TYPE = "x_activity_type";
 
     public static final String COMBO_ID = "combo_id";
@@ -518,27 +525,31 @@
          */
         public static final String CREATE_ORDER_TIME = "createOrderTime";
 
-        public static final String FROM_LAT = "from_lat";
-        public static final String FROM_LNG = "from_lng";
-        public static final String FROM_NAME = "from_name";
-        public static final String FROM_ADDRESS = "fromAddress";
+        /**
+         * Keys shared with the top level are defined from the ParamKeys constants; the qualified
+         * names are needed because the nested fields shadow the outer ones.
+         */
+        public static final String FROM_LAT = ParamKeys.FROM_LAT;
+        public static final String FROM_LNG = ParamKeys.FROM_LNG;
+        public static final String FROM_NAME = ParamKeys.FROM_NAME;
+        public static final String FROM_ADDRESS = ParamKeys.FROM_ADDRESS_CAMEL;
         /**
          * FUID and TUID have no top-level constants; START_UID and DEST_UID in ParamKeys are
          * different strings.
          */
         public static final String FUID = "fuid";
-        public static final String TO_LAT = "to_lat";
-        public static final String TO_LNG = "to_lng";
-        public static final String TO_NAME = "toName";
-        public static final String TO_ADDRESS = "toAddress";
+        public static final String TO_LAT = ParamKeys.TO_LAT;
+        public static final String TO_LNG = ParamKeys.TO_LNG;
+        public static final String TO_NAME = ParamKeys.TO_NAME_CAMEL;
+        public static final String TO_ADDRESS = ParamKeys.TO_ADDRESS_CAMEL;
         public static final String TUID = "tuid";
         public static final String NORMAL_DISTANCE = "normalDistance";
         /**
-         * Same value as the top-level ORIGIN_ID.
+         * Defined from the top-level ORIGIN_ID.
          */
-        public static final String ORIGIN_ID = "origin_id";
-
-        public static final String SCENE_TYPE = "scene_type";
+        public static final String ORIGIN_ID = ParamKeys.ORIGIN_ID;
+
+        public static final String SCENE_TYPE = ParamKeys.SCENE_TYPE;
 
         /**
          * Lower-case "driverid"; ParamKeys.DRIVER_ID is "driverId", a different key.
